Child identifiers can only be built today by writing out the whole dotted string again, as the PKCS constants do. Users want to extend an existing OID with further arcs directly, with the result checked by the same validation that governs dotted strings.

Today an ObjectIdentifier comes only from a full dotted string or from encoded content bytes. The program's identifier constants, such as "1.2.840.113549.1.1.9" and "1.2.840.113549.1.1.11", each repeat the same long stem. Nothing in this class lets a caller start from a known stem and go down the tree. So every derived OID is a hand-typed literal, and a typo in the shared stem goes unnoticed until a lookup fails.

I want to add a public branch(String) method that joins this identifier, a period and the given arcs, and then passes the result to the existing String constructor. I considered parsing and checking the branch text on its own. The constructor already scans from the last character back to index 2, so every appended character goes through the same digit-and-single-period rules. A second validator would only drift from the first. The first-arc rule looks only at indexes 0 and 1, which belong to the existing identifier and do not change.

Some edge cases. An empty branch produces a trailing period, which the scan rejects. A null branch gets appended as the text "null", which fails on a non-digit. Both throw the constructor's IllegalArgumentException, and its message names the combined string. That tells the caller exactly what was tried. Leading periods produce a double period and are rejected, and so are trailing ones. Leading zeros inside an arc, such as "01", are accepted, just as the constructor accepts them today. Nothing about encoding, hashing or matching changes, because the result is an ordinary instance built from a string. The class header comment should mention this third way to get an instance.

As an example, new ObjectIdentifier("1.2.840.113549").branch("1.1.11") should give "1.2.840.113549.1.1.11". Its getEncoded output and hashCode should match those of the same literal built directly. branch("") on "1.2.840" should throw with the message "string 1.2.840. not an OID", and branch("3..4") should also throw. Today neither call exists, and the only route is the full literal.

@@ -2,7 +2,9 @@
  * Represents an ASN.1 object identifier as its dotted string. Instances come from a validated
  * dotted string or from encoded content bytes, which the byte constructor decodes arc by arc.
  * encode turns the string back into base-128 content and writes it with tag 6, the universal
- * OBJECT IDENTIFIER tag. Both matchesValue and hashCode rest on the string alone.
+ * OBJECT IDENTIFIER tag. Both matchesValue and hashCode rest on the string alone. branch
+ * derives a child identifier by appending further arcs, and the combined string passes through
+ * the same validation as any other dotted string.
  */
 package fensanix;
 
@@ -160,6 +162,18 @@
         return this.identifier;
     }
 
+    /**
+     * Returns the OID formed by appending the given arcs to this one, so "1.2.840" branched with
+     * "113549.1" gives "1.2.840.113549.1". The branch must be one or more arcs of digits separated
+     * by single periods. The combined string is checked by the String constructor, which throws
+     * for an empty or malformed branch.
+     */
+    public final ObjectIdentifier branch(String branchId)
+    {
+        return new ObjectIdentifier(new StringBuffer().append(this.identifier).append('.')
+                .append(branchId).toString());
+    }
+
     // Writes the value in base 128, high groups first, with the continuation bit set on all but the last.
     private static void writeBase128(OutputStream out, long value)
             throws IOException
